When a Canadian intersection yields no close candidates, the street geocoder always goes on to try variations of it. Callers who want only what was literally asked for, such as a strict validation run or a large batch where the extra attempts cost too much, cannot prevent this.

Let whoever sets up the geocoder decide whether that second stage runs. It should be possible to choose at creation, change the choice later on the same geocoder, and ask which choice is in force. Existing set-ups must keep retrying as they do today, and the first attempt must not change.

In geocodeIntersection the core geocoder makes a first attempt, and then a single test decides what follows: if geocodeResult.getNumberCloseCandidates() is 0, a CAN_IntersectionRetryManager is created and geocodeWithVariations is called with the constraints, the debug level, the same result object and this geocoder. Nothing else takes part in that decision. The count is the only input, so a caller has no say in whether an unmatched intersection is the final answer or the start of a second round.

That is a sensible default for interactive use, where some answer is usually better than none. It suits two other uses badly. A strict check wants to know whether the intersection as given can be matched, and a match obtained from a variation blurs that, because it arrives in the same result object as a first-attempt match would. A large batch with many bad intersections pays for the variations on exactly the rows least likely to succeed. How much each retry costs depends on the retry manager, which I have not measured, but it is probably at least one more geocoding pass.

The smallest honest remedy is a boolean held by the geocoder and consulted next to the existing count test. I call it m_retryIntersections, in line with m_coreStreetGeocoder. The condition becomes m_retryIntersections && geocodeResult.getNumberCloseCandidates() == 0. With the flag on, the second half decides exactly as it does now. With the flag off, the retry manager is never even constructed, so no part of the variation stage can touch the result.

I considered carrying the choice on the constraints, since they already travel with each request and hold isReturnParsedInputAddress. That would be finer grained, but IConstraints is a shared interface, and a setting that concerns only the Canadian retry does not belong there. It would also force a change on every implementer. Making the retry manager return early is another possibility, but then the decision would be split between two classes, while the condition that starts the retry already sits here.

For setting the value I want both a constructor argument and a setter. The constructor does more than build an object: it installs a CAN_StreetIntersectionGeocoder and a CAN_StreetSingleAddressGeocoder on the handler. Creating a second geocoder merely to flip the option would therefore replace both of those on the handler as a side effect. A setter avoids that, and a matching getter lets code that changes the setting for one job put the previous value back afterwards. The two-argument constructor covers set-ups that know their choice from the start.

The one-argument constructor has to stay, because CAN_Handler installs the geocoder with new CAN_StreetGeocoder(handler). It now delegates with true, so that route compiles unchanged and keeps retrying. The installation work moves entirely into the two-argument form and happens once on either path. The requirement that the handler implement ICoreStreetGeocoder holds for both forms, so both descriptions state it. One limitation is worth knowing: the accessors live on this class and not on IStreetGeocoder, so code holding only the interface type needs a cast or its own reference. I accept that rather than widen an interface for a Canadian detail.

Some values make the effect concrete. Take an intersection for which the first attempt leaves 0 close candidates. Today the test is true and the variations run. With a geocoder made by the one-argument constructor, the flag is true and 0 == 0 holds, so they still run. After setRetryIntersections(false) the condition is false at its first operand, and the result goes back with its 0 close candidates. Now take an intersection whose first attempt leaves 2. Today the test is false and nothing further happens, and under the new condition that is so for either flag value.

The clearing of street numbers deserves a deliberate decision. It happens before the first attempt and so affects that attempt as well as the variations. I leave it independent of the option: if switching the retry off also kept the numbers, the first attempt would see different input, and the two modes would no longer be comparable. The comment there mentions trying variations as if that always followed, so I qualify it, and I describe the two stages above the method.

The retry manager receives this geocoder, and it probably calls back into it for each variation. With the retry on, such calls meet the same flag value and behave as they do at present. With it off, the manager never starts, so there is no partly disabled state to think about. I keep the field a plain boolean and say in its setter that it applies to the requests that follow. The parsed addresses are taken from the handler, so one handler is probably not meant to serve several requests at once anyway, and I see no reason to promise more for this field.

A test should pin down the default first: the one-argument constructor reports true, and an intersection with no close candidates still reaches the variations. Then it should build with false, geocode an intersection that only a variation can match, and expect 0 close candidates. Setting the option back to true on that same instance and repeating the request with a fresh result should bring the variation match. Finally, an intersection that matches at the first attempt should give equal results in both modes, which guards the promise that only the second stage is optional.

@@ -3,7 +3,8 @@
  * single-address geocoding to a CoreStreetGeocoder and adjusts inputs and results around those
  * calls. The constructor also installs Canadian intersection and single-address geocoders on the
  * handler. Intersections that give no close candidates are retried with variations through
- * CAN_IntersectionRetryManager. The parsed input of a single address is adjusted after geocoding.
+ * CAN_IntersectionRetryManager, unless that retry is switched off; it is on by default. The parsed
+ * input of a single address is adjusted after geocoding.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -27,13 +28,51 @@
     private IStreetGeocoder m_coreStreetGeocoder;
 
     /**
-     * The handler must implement ICoreStreetGeocoder, or the casts below throw ClassCastException.
+     * Whether an intersection without close candidates is tried again with variations.
+     */
+    private boolean m_retryIntersections;
+
+    /**
+     * Creates a geocoder that retries intersections without close candidates. The handler must
+     * implement ICoreStreetGeocoder, or a ClassCastException is thrown.
      */
     public CAN_StreetGeocoder(IHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * The handler must implement ICoreStreetGeocoder, or the casts below throw ClassCastException.
+     *
+     * @param handler the handler on which the Canadian street geocoders are installed
+     * @param retryIntersections true to try variations of an intersection that gives no close
+     *            candidates, false to keep the result of the first attempt
+     */
+    public CAN_StreetGeocoder(IHandler handler, boolean retryIntersections) {
+        m_retryIntersections = retryIntersections;
         m_coreStreetGeocoder = new CoreStreetGeocoder(handler);
         ((ICoreStreetGeocoder) handler).setStreetIntersectionGeocoder(new CAN_StreetIntersectionGeocoder());
         ((ICoreStreetGeocoder) handler)
                 .setStreetSingleAddressGeocoder(new CAN_StreetSingleAddressGeocoder(handler));
+    }
+
+    /**
+     * Tells whether an intersection that gives no close candidates is tried again with variations.
+     *
+     * @return true if the retry is on
+     */
+    public boolean isRetryIntersections() {
+        return m_retryIntersections;
+    }
+
+    /**
+     * Switches the retry of intersections on or off for the requests that follow. The geocoders
+     * installed on the handler are left as they are.
+     *
+     * @param retryIntersections true to try variations of an intersection that gives no close
+     *            candidates, false to keep the result of the first attempt
+     */
+    public void setRetryIntersections(boolean retryIntersections) {
+        m_retryIntersections = retryIntersections;
     }
 
     public IRetrievedCandidates getStreetCandidates(final Address inputAddress, final ScoringAddress scoringAddress,
@@ -56,9 +95,15 @@
         return m_coreStreetGeocoder.handleStreetMatching(inputAddress, candidates, constraints, debugLevel);
     }
 
+    /**
+     * Geocodes the intersection as given and, if the retry is on and no close candidates were
+     * found, goes on to try variations of it. With the retry off, the result of the first attempt
+     * is final.
+     */
     public void geocodeIntersection(IConstraints constraints, int debugLevel, GeocodeResult geocodeResult)
             throws MapMarkerInternalException, MMInternalFatalException {
-        // Clear any street numbers before geocoding the intersection and trying variations.
+        // Clear any street numbers before geocoding the intersection and any variations of it. This
+        // does not depend on the retry being on, so the first attempt is the same either way.
         Address[] parsedAddresses = constraints.getHandler().getParsedAddressArray();
         // The numbers are cleared only when the array holds at least two non-null addresses;
         // otherwise the parsed addresses go to the core geocoder unchanged.
@@ -67,9 +112,9 @@
             constraints.getHandler().getParsedAddressArray()[1].setAddressNumber((String) null);
         }
         m_coreStreetGeocoder.geocodeIntersection(constraints, debugLevel, geocodeResult);
-        // A retry runs only when the first attempt left no close candidates; this geocoder and the
-        // same result object are handed to the retry manager.
-        if (geocodeResult.getNumberCloseCandidates() == 0) {
+        // A retry runs only when it is switched on and the first attempt left no close candidates;
+        // this geocoder and the same result object are handed to the retry manager.
+        if (m_retryIntersections && geocodeResult.getNumberCloseCandidates() == 0) {
 
             final CAN_IntersectionRetryManager retryManager = new CAN_IntersectionRetryManager();
             retryManager.geocodeWithVariations(constraints, debugLevel, geocodeResult, this);
